Whenever the app goes to the background, the popup process step runs, whatever the reason for the switch. That includes moments when the app itself sends the user to another screen, such as a system camera or settings page, and expects them straight back. Popup processing is unwanted there, and nothing lets the app say so. Let the app ask for the next background switch to pass without popup processing, and withdraw that request if the outside screen never opens. The request covers one switch only. Apps that never ask must see today's behaviour.

The background callback has a single decision to make today. Once the redirect check is out of the way, it looks at processorManager, calls process() when it is set, and logs an error when it is not. Nothing in that branch depends on why the app left the foreground, so a user pressing home and an app opening a system page on purpose are treated the same.

The cause is that this listener only learns that a switch happened, never the intent behind it. The code that opens the outside screen does know, but it has no way to tell the listener. So the missing piece is a small bit of state that the app sets before leaving and that the background callback reads. I put it here because this class turns a background switch into popup work; the processing itself probably has no reason to know about app navigation.

I want the request to be one-shot. A lasting on/off switch would work too, but the app would then have to turn processing back on after every trip, and one forgotten call would silence popups for good. If the callback clears the request as it reads it, the usual case needs no follow-up. A constructor argument does not fit either, because the need arises at particular moments, long after the listener is built. Leaving the constructor alone also keeps PopupController, which passes its popupWindow and interceptor, compiling and behaving as it does now.

One-shot state has its own weak spot: the app asks, then the outside screen fails to open. Left alone, the request would sit there and swallow the next real departure. That is why the setter takes a boolean, so that passing false withdraws a pending request. I considered having the foreground callback drop it as well, but an activity that asks while the app is still coming up could lose its request before it is used. A single rule is easier to rely on: the request holds until the next background switch or until it is withdrawn.

Take a listener with a working manager and two background switches in a row. Under the present lines process() runs twice. If the app calls setSkipNextBackground(true) before the first, the new lines copy the flag, clear it and return, so the first switch runs nothing; on the second the flag is false and process() runs once. With true followed by false before the first switch, both switches run process(), exactly as now.

The order of checks matters when processorManager is null. A skipped switch returns before the null test, so it writes no error, while an unskipped one still logs the same message. I think that is right, since the app asked for nothing to happen on that switch. It does make the constructor's comment slightly wrong, as it promises an error log from every later callback, so that sentence needs correcting, along with the class comment and the one on the background callback. When a redirect handles the background callback, the flag is neither read nor cleared, because that path now returns right after dispatching.

The flag is a plain boolean. Activity callbacks probably arrive on the main thread, and the code opening another screen normally runs there too, so I state that expectation in the setter's comment instead of adding synchronisation. To use the option, the app has to keep a reference to the listener; PopupController currently builds it inline while registering it, so adopting the option there is a separate step.

A test should pin down four things with a mocked manager: no request means one process() call per background switch; a request suppresses exactly one switch and the following one processes again; a withdrawn request suppresses nothing; and asking twice before a single switch still skips only that switch, because the flag does not count.

@@ -1,7 +1,8 @@
 /*
  * Ties app foreground and background switches to the float window. Entering the foreground hides
  * the window through the FloatWindowController, and entering the background runs the
- * PopProcessorManager's process step. Both collaborators come from the constructor and are stored
+ * PopProcessorManager's process step, unless the app has asked for that one switch to be skipped.
+ * Both collaborators come from the constructor and are stored
  * without checks, so each callback tests its own field for null and logs an error instead of
  * throwing.
  */
@@ -21,9 +22,12 @@
 
     private PopProcessorManager processorManager;
 
+    // True while a request to skip the next background switch is pending.
+    private boolean skipNextBackground;
+
     /**
-     * If a redirect handles construction, both fields stay null and each later callback only
-     * writes its error log.
+     * If a redirect handles construction, both collaborators stay null and each later callback
+     * only writes its error log, or nothing at all for a background switch that is skipped.
      */
     public ForegroundSwitchListener(FloatWindowController floatWindowController, PopProcessorManager popProcessorManager) {
         Object[] objArr = {floatWindowController, popProcessorManager};
@@ -51,8 +55,21 @@
     }
 
     /**
+     * Asks for the next background switch to pass without popup processing. Meant for the moment
+     * just before the app itself opens an outside screen, such as a system camera or settings
+     * page, from which the user is expected to come straight back.
+     *
+     * The request covers one switch and is cleared by it. It stays pending until then, so pass
+     * false to withdraw it when the outside screen could not be opened. Call this on the main
+     * thread, like the callbacks.
+     */
+    public final void setSkipNextBackground(boolean skip) {
+        this.skipNextBackground = skip;
+    }
+
+    /**
      * Going to the background shows nothing here directly; the only work is the call to
-     * processorManager.process().
+     * processorManager.process(), which is left out once after setSkipNextBackground(true).
      */
     @Override
     public final void onBackground() {
@@ -60,7 +77,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "15fe7e25090e1dab132f7ec34d3885c3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "15fe7e25090e1dab132f7ec34d3885c3");
-        } else if (this.processorManager != null) {
+            return;
+        }
+        boolean skip = this.skipNextBackground;
+        // The request is good for this switch only.
+        this.skipNextBackground = false;
+        if (skip) {
+            return;
+        }
+        if (this.processorManager != null) {
             this.processorManager.process();
         } else {
             PopupLog.error("QcsApplicationSwitchMonitor", "applicationEnterForeground error mProcessManager is null");
